The birth date of a natural person in the power of attorney data is only available as raw text. Code that builds or reads these records has to format and parse the date itself, and nothing tells it whether the text read from a file is a real date. A value like "5.3.1981", "31.02.1981" or "1981-03-05" passes straight through. We want the birth date to be readable and settable as a proper date in the exchange's day.month.four-digit-year form, and a way to ask whether the stored text is a valid date. The raw text attribute must behave exactly as it does today.

The ДатаРожд attribute is mapped onto the dataRojd field as a plain String. The comment above the field states it openly: the birth date is written verbatim and no date format is parsed or checked. getDataRojd and setDataRojd pass the string through untouched. Whatever text arrives in a file comes back out of the getter. Whatever a caller sets is what gets marshalled.

That leaves every caller to handle the date on its own. The importer copies getDataRojd() into a property map. The generator sets the attribute from a string only when that string is non-empty. Neither can tell whether the text is a date, and any code that wants a real date has to invent its own parsing. That parsing would probably drift between places.

The format to use is day, month and four-digit year separated by dots. This is how dates are written throughout these exchange documents. I put it in one public constant, DATA_ROJD_PATTERN = "dd.MM.yyyy", so callers and the new methods share a single definition. Because the class uses XmlAccessType.FIELD, a static final field is not bound by JAXB. It adds nothing to the XML mapping.

I am not changing the type of the dataRojd field. Turning it into a Date or an XMLGregorianCalendar with an adapter would look like the obvious move. But it would change what getDataRojd returns. It would make unmarshalling fail or lose data for files whose text is not a date. It would also break the importer and generator, which work with strings. The stored format must stay exactly as it is, so I add typed accessors next to the raw ones: getDataRojdAsDate, setDataRojdAsDate and isDataRojdValid. Under field access, JAXB ignores these methods, so the schema mapping and the element and attribute order stay the same.

getDataRojdAsDate returns a java.util.Date at midnight in the default time zone, or null. It returns null when the attribute is absent, blank after trimming, or not a valid date in the pattern. I chose null over an exception on purpose. This is a getter on data that often comes unvalidated from a file, and the existing getters in this class never throw. A caller that needs to tell "absent" from "garbage" uses isDataRojdValid. That method returns true when the field is null and otherwise reports whether the text parses.

setDataRojdAsDate formats the date with the same pattern. Passing null clears the attribute. That matches how the string setter behaves with null: the attribute is then omitted on output, as the field comment for the optional attributes already says.

I use SimpleDateFormat and not java.time. The rest of the file uses nothing newer than the javax JAXB annotations, and SimpleDateFormat is safe on any JDK that still ships those. SimpleDateFormat is not thread-safe, and these objects may be shared, so a private static helper newDataRojdFormat builds a fresh instance for every call. That instance has setLenient(false), so impossible dates such as 31.02.1981 are refused and not rolled over into March.

Non-lenient mode alone is not strict enough. SimpleDateFormat accepts single-digit days and months for dd and MM. It also accepts a two-digit year for yyyy as a literal year, so "5.3.81" would become the year 81. The plain parse(String) method also ignores trailing text. The private parseDataRojd helper therefore works in three steps. First, it parses with a ParsePosition, which returns null on failure and does not throw. Second, it demands that the whole trimmed string was consumed. Third, it formats the result back and compares it with the input. A text is accepted only if it is exactly the canonical form of a real date.

Some examples. For "05.03.1981", getDataRojd returns "05.03.1981" today and still does. getDataRojdAsDate returns 5 March 1981 at midnight, and isDataRojdValid is true. For "5.3.1981", the raw getter still returns "5.3.1981". The parse succeeds but formats back as "05.03.1981", which differs, so getDataRojdAsDate gives null and isDataRojdValid gives false. For "31.02.1981", the non-lenient parse fails, with the same result. For "05.03.1981 " with a trailing space, the trim makes it acceptable for reading, while the raw string is kept unchanged. If the attribute was never set, the raw getter returns null, getDataRojdAsDate returns null, and isDataRojdValid returns true. An empty string is present but not a date, so it is reported invalid.

Time zones need a sentence. Parsing and formatting both use the default zone, so a date set through setDataRojdAsDate and read back through getDataRojdAsDate round-trips to the same day. A Date built in another zone may format to the neighbouring calendar day. Callers passing dates from elsewhere should normalise to midnight local time first. I mention this in the method's documentation rather than guessing a zone.

The field comment currently says that no date format is parsed or checked anywhere. That becomes false once the typed accessors exist. I rewrite it to say the raw accessors still neither parse nor check, and to point at the typed ones. I also add a short comment in getDataRojd saying it returns the raw text whatever its format. The javadoc of setDataRojd gains a pointer to the typed setter. The other required elements and attributes are untouched.

Callers do not change. getDataRojd and setDataRojd keep their names, signatures and behaviour, so the importer and the generator compile and behave as before. Switching them to the typed accessors is a separate decision for those classes. The importer, for instance, probably wants to keep the raw string so it can store whatever the file held.

A test should pin down several things. Setting "05.03.1981" yields a Date whose day, month and year are 5, 3 and 1981. setDataRojdAsDate on that Date writes back exactly "05.03.1981". Invalid forms yield null from getDataRojdAsDate and false from isDataRojdValid: "5.3.1981", "05.03.81", "31.02.1981", "1981-03-05", "05.03.1981x" and "". A null field reports valid and a null date. setDataRojdAsDate(null) leaves getDataRojd null. Finally, a marshalling test should confirm that the XML produced for an instance has the same attributes as before, with no new ones. That shows the static constant and the extra methods stay invisible to JAXB.

@@ -1,4 +1,8 @@
 package ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.dover;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +61,13 @@
     "udLichn"
 })
 public class SvFizLitso {
+
+    /**
+     * Pattern of the ДатаРожд attribute used by the typed birth date accessors:
+     * two-digit day, two-digit month and four-digit year separated by dots,
+     * for example 05.03.1981.
+     */
+    public static final String DATA_ROJD_PATTERN = "dd.MM.yyyy";
 
     // This is the shared named type СвФизЛицо. The element order ФИО, АдрРФ, УдЛичн is fixed by
     // propOrder. All three are required by the schema, yet JAXB writes nothing for a null one and
@@ -80,7 +91,9 @@
     // This is stored as given. Nothing here checks it against any list of values.
     @XmlAttribute(name = "Гражданство")
     protected String citizenship;
-    // The birth date is plain text, written verbatim. No date format is parsed or checked.
+    // The birth date is plain text, written verbatim. The raw accessors neither parse nor check
+    // it; getDataRojdAsDate, setDataRojdAsDate and isDataRojdValid read and write it in
+    // DATA_ROJD_PATTERN without changing how the attribute is stored.
     @XmlAttribute(name = "ДатаРожд")
     protected String dataRojd;
 
@@ -240,11 +253,14 @@
      *     
      */
     public String getDataRojd() {
+        // The raw text exactly as read or set, whatever its format.
         return dataRojd;
     }
 
     /**
      * Sets the value of the dataRojd property.
+     * The text is stored as given; use {@link #setDataRojdAsDate(Date)} to
+     * write a date in {@link #DATA_ROJD_PATTERN}.
      * 
      * @param value
      *     allowed object is
@@ -255,4 +271,72 @@
         this.dataRojd = value;
     }
 
+    /**
+     * Gets the birth date as a {@link Date}, read from the dataRojd property
+     * in {@link #DATA_ROJD_PATTERN}.
+     * 
+     * @return
+     *     the date at midnight in the default time zone, or null when the
+     *     attribute is absent, blank or not a valid date in that pattern
+     *     
+     */
+    public Date getDataRojdAsDate() {
+        return parseDataRojd(dataRojd);
+    }
+
+    /**
+     * Sets the dataRojd property from a {@link Date}, written in
+     * {@link #DATA_ROJD_PATTERN} using the default time zone.
+     * A null value clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setDataRojdAsDate(Date value) {
+        this.dataRojd = (value == null) ? null : newDataRojdFormat().format(value);
+    }
+
+    /**
+     * Tells whether the dataRojd property can be read as a date.
+     * 
+     * @return
+     *     true when the attribute is absent (null) or holds a valid date in
+     *     {@link #DATA_ROJD_PATTERN}; false for any other text, including an
+     *     empty one
+     *     
+     */
+    public boolean isDataRojdValid() {
+        return dataRojd == null || parseDataRojd(dataRojd) != null;
+    }
+
+    private static Date parseDataRojd(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newDataRojdFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // Round trip so that short forms such as 5.3.1981 or 05.03.81 are refused.
+        if (!format.format(date).equals(trimmed)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDataRojdFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATA_ROJD_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
